The activity list treats some server answers badly. An empty JSON array reaches the presenter as an empty list, so the screen shows nothing instead of the "no activities yet" message. A body that is not a JSON array fails to parse and is reported as a network error, which tells the user to retry a request that will never succeed. Null entries in the array pass straight through to the presenter. An empty list should count as no activities, null entries should be dropped, and a data-format failure should get its own message.

Today `getDataList` hands the callback's result to one of two branches. `onResponse` checks only `response == null`. It calls `setError(0, ...)` with the no-activities message in that case and `setData` for anything else. `onError` always reports code 1 with "网络异常，请稍后重试！". The class comment on the callback already admits the gap: an empty JSON array becomes an empty `ArrayList`, which goes to `setData`. The user then sees a blank list and never the friendly message that exists for exactly this case. Gson returns null only for an empty body or a literal `null`, and a server with no activities is more likely to answer `[]`.

The parsing side has two more weak spots. `parseNetworkResponse` calls `new Gson().fromJson(string, type)` and returns the result as it is. An array such as `[null, {...}]` deserialises into a list with a null element. That null goes to `setData` and will probably break whatever renders the rows. A body that is not an array at all, for example an error object, makes Gson throw a `JsonParseException` subtype. The OkHttp utility library catches exceptions from `parseNetworkResponse` and passes them to `onError`. Non-2xx status codes probably arrive there as well through the library's default response validation. So a malformed payload ends up with the same "network exception, try later" text as a dropped connection, which misleads the user.

I will keep the presenter contract exactly as it is. `setError` keeps its two codes, because the presenter and its view probably branch on 0 versus 1, and a new code could fall through a switch. A format failure is still a failure to load, not an empty result, so it stays code 1 and only the message differs: "数据解析异常，请稍后重试！". Transport failures keep the current text. In `onError` I test `e instanceof JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` and matches the one library the callback already uses for parsing.

I also considered throwing from `parseNetworkResponse` when the list is empty. That would push an empty result into `onError` and report it as code 1, which is the wrong category. The natural place for the empty check is next to the existing null check in `onResponse`, as `response == null || response.isEmpty()`. The null-stripping belongs in the parser, so `onResponse` sees a clean list. I remove entries with an `Iterator` over the `ArrayList` Gson built, so no second list is needed and the order stays. This needs imports for `JsonParseException` and `java.util.Iterator`.

Some examples. Body `[]`: today this gives `setData` with an empty list; afterwards `setError(0, "暂无任何活动，敬请期待！")`. Body `[null]`: today `setData` gets a one-element list holding null. Afterwards the parser removes the null, the list is empty, and the no-activities message appears. Body `{"status":"fail"}`: Gson throws `JsonSyntaxException` because it expected an array. Today the user sees "网络异常，请稍后重试！"; afterwards "数据解析异常，请稍后重试！", still with code 1. A normal array of two beans is unchanged and reaches `setData` with both elements in order. An empty body or literal `null` still gives null and the code-0 message, as before.

Edge cases: a list that has only nulls collapses to empty and is handled by the new check. A list with nulls mixed in keeps its non-null beans in order. `parseNetworkResponse` still returns null when Gson does, so the existing null path keeps working. The request itself does not change: same URL lookup, `method` and `SiteID` parameters, so nothing the server relies on moves.

The file header comment and the callback's comment describe the old routing. The callback's comment says explicitly that an empty array reaches `setData`. Both must be rewritten to describe null-stripping, the empty-as-none rule and the split error message.

A test should drive the callback with stub responses and pin down the following. `[]` and `[null]` both produce `setError(0, ...)` with the no-activities text. A non-array JSON object produces `setError(1, ...)` with the parse message, not the network message. An `IOException` still produces the network message. `[{...}, null, {...}]` reaches `setData` with exactly two beans in their original order.

@@ -1,12 +1,14 @@
 /*
  * Fetches the activity list for site 193 and hands the outcome to the presenter given at
  * construction. getDataList sends a GET to the configured base URL, and the private callback turns
- * the body into a list with Gson. The anonymous handler then routes a list to setData, a null
- * result to setError code 0 and a network failure to setError code 1.
+ * the body into a list with Gson, dropping null entries. The anonymous handler then routes a
+ * non-empty list to setData, a null or empty result to setError code 0, and a network or data
+ * format failure to setError code 1 with a message that tells the two apart.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.ActivityListBean;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,12 +42,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError(1,"网络异常，请稍后重试！");
+                        if (e instanceof JsonParseException) {
+                            // The server answered, but not with an activity array; retrying the
+                            // connection will not help, so say so instead of blaming the network.
+                            mPresenter.setError(1,"数据解析异常，请稍后重试！");
+                        } else {
+                            mPresenter.setError(1,"网络异常，请稍后重试！");
+                        }
                     }
 
                     @Override
                     public void onResponse(List<ActivityListBean> response, int id) {
-                        if(response == null){
+                        if(response == null || response.isEmpty()){
                             mPresenter.setError(0,"暂无任何活动，敬请期待！");
                         }else {
                             mPresenter.setData(response);
@@ -54,16 +63,27 @@
     }
 
     /**
-     * A TypeToken supplies the generic list type that Gson cannot get from a plain Class. An empty
-     * JSON array yields an empty list, which reaches setData rather than the no-activities
-     * message.
+     * A TypeToken supplies the generic list type that Gson cannot get from a plain Class. Null
+     * elements in the JSON array are dropped, so an array that is empty or holds only nulls yields
+     * an empty list, which the handler reports with the no-activities message. A body that is not
+     * a JSON array makes Gson throw, and the handler reports that as a data error.
      */
     private abstract class ActivityListCallBack extends Callback<List<ActivityListBean>> {
         @Override
         public List<ActivityListBean> parseNetworkResponse(Response response, int i) throws Exception {
             String string = response.body().string();
             Type type = new TypeToken<ArrayList<ActivityListBean>>(){}.getType();
-            return new Gson().fromJson(string,type);
+            List<ActivityListBean> list = new Gson().fromJson(string,type);
+            if (list == null) {
+                return null;
+            }
+            Iterator<ActivityListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return list;
         }
     }
 }
